When an update download goes wrong, the progress dialog simply disappears and nothing is installed, with no record of why. The server's answer and the declared size are never recorded. A stream that ends short of the declared length fails silently. Exceptions go to a bare stack trace with no tag or context. The user's choice in the notice dialog leaves no trace either. Support needs to follow an update attempt from the prompt to the installer hand-off in the device log, with byte counts and reasons, without changing what the user sees.

The class offers an update, and when the user accepts it streams the url into download/<name> under external storage on a background thread. Progress and the final step are posted to the main looper. The final step dismisses the dialog and starts the package installer only when `complete` is true. Every failure ends the same visible way: the dialog closes and nothing else happens. That is reasonable for the user, but it means the device log is the only place a failure can be explained, and today it explains almost nothing.

Look at what `download()` reports. `conn.getContentLength()` is read, but neither it nor the HTTP status is written anywhere. `mkdirs()` has its result ignored. When the loop ends with fewer bytes than declared, `complete` becomes false silently. The one diagnostic is `e.printStackTrace()` in the catch. On the platform that lands under a generic System.err tag, and it says nothing about the url, the target file or how far the transfer got.

I want one tag for the whole class and a short trail of `android.util.Log` calls at the points where the outcome is decided. That needs the `Log` import and a `TAG` constant, "JakeUpdateManager", placed as a private static final field next to the others. It also needs a log line at each decision point: the user's choice in the notice dialog, the start of the download with source and destination, the server's answer, the folder creation, the end of the stream, the failure path, and the final hand-off or refusal.

The notice dialog passes `null` as the negative listener today. I replace it with a listener that only logs that the user postponed the update. A non-null listener on an AlertDialog button still dismisses the dialog automatically, so the behaviour is unchanged. The positive path logs acceptance before `showDownloadDialog()`. In `showDownloadDialog()` I log the url and `mSaveFile.getAbsolutePath()` once the save file is built. A url with no '/' yields the whole url as the name, and seeing the resolved path makes that obvious.

In `download()` I call `conn.getResponseCode()` before `getContentLength()` and log the status, `getResponseMessage()` and the declared length. Calling `getResponseCode()` first only forces the connection a moment earlier. Both calls connect, and `getInputStream()` would connect anyway. A network failure now throws from `getResponseCode()` instead of being hidden behind a -1 from `getContentLength()` and surfacing at `getInputStream()`. Either way it lands in the same catch with `complete` still false, so the result does not change. `getResponseMessage()` may be null, and string concatenation prints that as "null", which is harmless.

For the folder, I keep the parent in a local `dir` and warn when `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` check keeps the normal case quiet. The warning is only a hint. The `FileOutputStream` still gets its chance and will throw if the folder truly is missing, which the catch then records.

To make the failure message useful, `count` and `length` have to be readable in the catch. I move them to the top of the method: `int count = 0`, `int length = -1`, plus `long started = System.currentTimeMillis()`. Then I delete the `int count = 0` that sat inside the try-with-resources. The inner `Runnable` captures only `percent`, which stays final, so making `length` and `count` ordinary locals is fine. Starting `length` at -1 matches what `getContentLength()` returns when no length is declared. If `openConnection()` or `getResponseCode()` throws first, the message therefore reads "0 of -1 bytes", which tells the reader that nothing was known yet.

After the loop, `complete = length < 0 || count == length` stays exactly as it is. I then branch on it: an info line with the byte count and elapsed milliseconds when complete, and a warning with "count of length bytes received" when not. The catch becomes `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the byte counts and url. I considered also logging every chunk or every percent step. That would flood the log on a multi-megabyte file, and the start and end lines already bracket the transfer.

In the final main-thread runnable, `mDownloadDialog.dismiss()` and the `if (install)` block stay. Inside it I log the path handed to the installer, and I add an `else` that logs that no install is started. I do not wrap `startActivity` in a try. That would change what happens when no installer activity exists, and this task is about visibility, not behaviour.

Two examples. A server declares 8192 bytes and the stream ends after 4096. Today `complete` is false, the dialog closes, and the log holds nothing. With the change the log shows the status line with "declared length 8192", then "Download ended early: 4096 of 8192 bytes received", then the not-installing line. A server that sends no length yields -1, so `complete` is true whatever arrives. The log now shows "declared length -1" next to "Download finished: N bytes". That makes it easy to spot a truncated file installed under the no-length rule, or a file over 2 GB where `getContentLength()` also reports -1.

There are edge cases to keep in mind. If the server sends more bytes than declared, `count == length` is false and the warning reports something like 9000 of 8192. That is worth seeing, because `percent` passed 100 along the way. An HTTP 404 makes `getInputStream()` throw `FileNotFoundException`. The status line logged just before it now says 404, where the bare trace alone never did. None of the user-visible strings, the dialog flow, or the decision to install changes. The uses only construct the manager and call `showNoticeDialog()`, and that stays the same.

A test should drive `download()` against a local server and check the captured log. A full response should give the finished line and the install line. A truncated response should give the early-end warning with both counts and no install. An unreachable host should give the error line with "0 of -1 bytes" and the exception attached. Tapping later in the notice dialog should log the postponement and still close the dialog.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
 	private File mSaveFile;
+	private static final String TAG = "JakeUpdateManager";
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public JakeUpdateManager(Context context, String url) {
@@ -44,10 +46,16 @@
 				.setMessage(R.string.soft_update_info)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User accepted the update");
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton(R.string.soft_update_later, null).show();
+				}).setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only records the choice; the dialog dismisses itself as before.
+						Log.i(TAG, "User postponed the update");
+					}
+				}).show();
 	}
 
 	private void showDownloadDialog() {
@@ -59,6 +67,7 @@
 		// gives "update.apk".
 		String name = mUrl.substring(mUrl.lastIndexOf('/') + 1);
 		mSaveFile = new File(Environment.getExternalStorageDirectory(), "download/" + name);
+		Log.i(TAG, "Starting update download from " + mUrl + " to " + mSaveFile.getAbsolutePath());
 		new Thread(new Runnable() {
 			public void run() {
 				download();
@@ -68,15 +77,23 @@
 
 	private void download() {
 		boolean complete = false;
+		// Kept outside the try so that a failure can report how far the transfer got.
+		int count = 0;
+		int length = -1;
+		long started = System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			int length = conn.getContentLength();
+			int status = conn.getResponseCode();
+			length = conn.getContentLength();
+			Log.i(TAG, "Server answered " + status + " " + conn.getResponseMessage() + ", declared length " + length);
 			// Creates the download folder if needed, before the output stream opens the file
-			// inside it.
-			mSaveFile.getParentFile().mkdirs();
+			// inside it. mkdirs also returns false when the folder already exists.
+			File dir = mSaveFile.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+			}
 			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(mSaveFile)) {
 				byte[] buf = new byte[8192];
-				int count = 0;
 				// The loop ends when read returns 0 or -1.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
@@ -93,9 +110,14 @@
 				// The download counts as complete when all declared bytes arrived, or when the
 				// stream ended and no length was given. Any exception leaves it false.
 				complete = length < 0 || count == length;
+				if (complete) {
+					Log.i(TAG, "Download finished: " + count + " bytes in " + (System.currentTimeMillis() - started) + " ms");
+				} else {
+					Log.w(TAG, "Download ended early: " + count + " of " + length + " bytes received");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download failed after " + count + " of " + length + " bytes from " + mUrl, e);
 		}
 		final boolean install = complete;
 		mHandler.post(new Runnable() {
@@ -104,10 +126,13 @@
 				// after success.
 				mDownloadDialog.dismiss();
 				if (install) {
+					Log.i(TAG, "Handing " + mSaveFile.getAbsolutePath() + " to the package installer");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(mSaveFile), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
+				} else {
+					Log.w(TAG, "Download incomplete, not starting the package installer");
 				}
 			}
 		});
